The table settings form accepts whatever comes out of the text areas. If the f-number or distance list comes out empty, or contains a zero or negative value, OK still closes the dialog and reports success. The table is then built from unusable values, and the user has to reopen the dialog and type everything again.

Pressing OK should only close the dialog when both lists hold at least one value and every value is greater than zero. Otherwise the dialog should stay open, with the faulty text area visibly marked and focused so it can be corrected.

Today the OK branch of actionPerformed calls Util.toDoubleVector on both text areas and assigns the results straight to FNumbers and distances. It then sets wasOk to true and wasAborted to false and calls close(). Nothing between parsing and closing looks at what came back. The dialog reports success through getOk() even when the list it hands over is empty or contains values that make no sense for depth-of-field calculations.

The dialog wrapper returns panel.getOk(), panel.getFNumbers() and panel.getDistances() to whoever opened it. A caller therefore cannot tell "the user confirmed good values" apart from "the user confirmed garbage". The caller would have to repeat the checking itself, and by then the dialog is gone, so the only remedy is to open it again with the user's edits lost. The check belongs in the panel, at the moment OK is pressed, while the text is still in front of the user.

The rule I want is this: a list is usable when it holds at least one element and every element is a Number whose double value is greater than zero. An f-number of zero or below is meaningless. A zero or negative focus distance is equally useless for the table. I write the comparison as "not greater than zero" rather than "less than or equal to zero", so that NaN fails it as well. Infinity passes, which I consider acceptable, because a very large or infinite distance is at least a meaningful value. The element check uses instanceof Number instead of a cast to Double. toDoubleVector probably fills the vector with Double objects, but nothing in this class depends on which Number subclass it is.

On the first example, an f-number area that is blank or holds only delimiters probably parses to an empty vector. Today that empty vector becomes FNumbers, wasOk becomes true and the dialog closes. With the check, the empty list fails, the f-number area is highlighted and focused, and the method returns before touching the fields. FNumbers stays empty, wasOk stays false, and the dialog stays up.

On the second example, the f-number text 2.8, 0 and 5.6 separated by the input delimiter probably parses to three Doubles. Today all three are accepted as they are. With the check, the 0 fails the greater-than-zero test, so the same highlight-and-stay path is taken.

When both lists pass, the flow is the one that exists today: the parsed vectors are assigned, wasOk is set to true and wasAborted to false, and close() is called.

For the visible marking I change the background of the offending JTextArea to a light red. I keep the original background in a field initialised from textAreaFNumbers.getBackground(). That field is declared after the text areas, so the field initialiser order guarantees the area already exists. Both areas come from the same look and feel, so one saved colour serves both. A border change would also work. However, the areas are laid out with fill NONE at their preferred size, and a thicker border would change that size and nudge the layout. The background keeps the geometry intact.

Both areas are re-evaluated on every OK press. So if the f-numbers were wrong last time and are fixed now while the distances are wrong, the f-number highlight is cleared and the distance highlight is set in the same step. Focus goes to the first invalid area in the order they appear, f-numbers before distances, using requestFocusInWindow so the focus request stays within the dialog.

The highlight should disappear once the user starts correcting the text, not linger until the next OK. The panel is already registered as KeyListener on both text areas for Escape handling, and keyReleased is currently empty. So I use keyReleased to restore the normal background when the source is one of the two areas. keyReleased covers deletions and navigation keys as well as typed characters, which keyTyped would not all report reliably. The same listener is attached to the buttons, so I compare the source against the two areas before casting it to JTextArea. An Escape released after the panel has hidden only resets a background, which is harmless.

I considered a message dialog or an error label instead of the colour. Either would need new entries in the Messages resource bundle, and every visible text in this panel comes from there. A colour needs no new text, and pointing at the exact field is more useful than a generic message anyway. I also considered changing Util.toDoubleVector to reject bad input, but that utility is probably shared and not specific to this form. The acceptance rule belongs with the form.

Cancel and Escape are untouched. Cancel still sets wasAborted and clears wasOk. Escape still closes without setting either flag or parsing any text. An OK press that fails validation sets no flag either. So after a failed OK followed by Escape, both getters still return false and both vectors are still empty, exactly as after an Escape on a fresh panel.

Several comments become inaccurate and need mending. The file header says OK parses both texts and sets wasOk, which is now only true when the input is valid. The comment on the vector fields says they are replaced whenever OK is pressed. The remark in getDistances says the field is empty until OK has been pressed. All three gain the "accepted" or "valid input" qualification. The existing comment that flags and vectors are set before close() remains correct for the success path.

A test should pin down several cases. Pressing OK with an empty f-number area leaves the panel showing and getOk() false. Pressing OK with a zero or negative distance does the same, with getDistances() still empty. The offending area's background differs from the other area's until a key is released in it. Valid input still closes the dialog and returns the parsed vectors with getOk() true and getAborted() false. It should also check that a failed OK followed by Cancel still reports getAborted() true.

@@ -2,9 +2,11 @@
  * Builds the settings form that DepthOfFieldTableSettingsDialog puts in its content pane: two
  * wrapped text areas prefilled from a DepthOfFieldTable's f-numbers and distances, plus Cancel and
  * OK buttons. The constructor fills the texts, configures the areas, lays out the components and
- * then wires the listeners. Pressing OK parses both texts into the two vectors and sets wasOk,
- * Cancel sets wasAborted, and Escape only hides. All three paths end in close(), which hides this
- * panel and the parent dialog, after which callers read the result through the getters.
+ * then wires the listeners. Pressing OK parses both texts; only if both lists are non-empty and all
+ * values are greater than zero are they stored in the two vectors and wasOk set, otherwise the
+ * faulty text area is highlighted and the dialog stays open. Cancel sets wasAborted, and Escape
+ * only hides. All three closing paths end in close(), which hides this panel and the parent
+ * dialog, after which callers read the result through the getters.
  */
 package de.torbevio.dof.view;
 
@@ -13,6 +15,7 @@
 import de.torbevio.dof.resource.Messages;
 import de.torbevio.dof.util.Util;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,8 +48,9 @@
 	// Felder
 	private Vector FNumbers = new Vector();
 	/**
-	 * Both vectors start empty and are replaced only when OK is pressed, so after Cancel or Escape
-	 * the getters return empty vectors rather than the prefilled table values.
+	 * Both vectors start empty and are replaced only when OK is pressed with valid input, so after
+	 * Cancel, Escape or a rejected OK the getters return empty vectors rather than the prefilled
+	 * table values.
 	 */
 	private Vector distances = new Vector();
 	/**
@@ -77,6 +81,15 @@
 	private JTextArea textAreaDistances = new JTextArea(4, 50);
 
 	/**
+	 * Hintergrundfarbe für eine Textarea mit ungültiger Eingabe.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Ursprüngliche Hintergrundfarbe der Textareas; wird nach einer Korrektur wiederhergestellt.
+	 */
+	private Color normalBackground = textAreaFNumbers.getBackground();
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param tabelle
@@ -117,7 +130,7 @@
 	 * @return Distances
 	 */
 	public Vector getDistances() {
-		// Returns the field itself, which is empty until OK has been pressed.
+		// Returns the field itself, which is empty until OK has been pressed with valid input.
 		return distances;
 	}
 
@@ -145,8 +158,26 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonOk) {
 			// Parsing happens only here, so typed text is never read on Cancel or Escape.
-			FNumbers = Util.toDoubleVector(textAreaFNumbers.getText(), AppProperties.delimiterInput);
-			distances = Util.toDoubleVector(textAreaDistances.getText(), AppProperties.delimiterInput);
+			Vector parsedFNumbers = Util.toDoubleVector(textAreaFNumbers.getText(),
+					AppProperties.delimiterInput);
+			Vector parsedDistances = Util.toDoubleVector(textAreaDistances.getText(),
+					AppProperties.delimiterInput);
+			// Invalid input keeps the dialog open: the offending area is highlighted and focused,
+			// and neither the flags nor the vectors change.
+			boolean fNumbersValid = isValidInput(parsedFNumbers);
+			boolean distancesValid = isValidInput(parsedDistances);
+			markInvalid(textAreaFNumbers, !fNumbersValid);
+			markInvalid(textAreaDistances, !distancesValid);
+			if (!fNumbersValid) {
+				textAreaFNumbers.requestFocusInWindow();
+				return;
+			}
+			if (!distancesValid) {
+				textAreaDistances.requestFocusInWindow();
+				return;
+			}
+			FNumbers = parsedFNumbers;
+			distances = parsedDistances;
 			wasOk = true;
 			wasAborted = false;
 			// The flags and vectors are set before close() hides the dialog, so they already hold
@@ -157,6 +188,42 @@
 			wasOk = false;
 			close();
 		}
+	}
+
+	/**
+	 * Prüft, ob eine eingelesene Werteliste verwendbar ist.
+	 * 
+	 * @param values
+	 *            eingelesene Werte
+	 * @return true, wenn mindestens ein Wert vorhanden ist und alle Werte größer als 0 sind
+	 */
+	private boolean isValidInput(Vector values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (!(value instanceof Number)) {
+				return false;
+			}
+			// NaN fails this comparison as well.
+			if (!(((Number) value).doubleValue() > 0.0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Markiert eine Textarea als ungültig oder stellt ihre normale Hintergrundfarbe wieder her.
+	 * 
+	 * @param area
+	 *            die Textarea
+	 * @param invalid
+	 *            ist die Eingabe ungültig ?
+	 */
+	private void markInvalid(JTextArea area, boolean invalid) {
+		area.setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
 	}
 
 	/**
@@ -311,6 +378,11 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Any key in a highlighted text area clears the highlight; it is set again on the next OK
+		// if the input is still invalid.
+		if (e.getSource() == textAreaFNumbers || e.getSource() == textAreaDistances) {
+			markInvalid((JTextArea) e.getSource(), false);
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
